The player-death listener is harder to follow than it needs to be. Its whole body sits inside a throwaway runnable that is run on the spot and never scheduled. It asks the event for the player and their location again and again. Experience is handled by two opposite `if` checks on the same setting that repeat the same call. The "has died at" message is built twice, once for the broadcast and once for the private message. The handler should read plainly while behaving exactly as it does now: same graves, same items, same experience handling, same message texts.

Today `death` copies the event drops into a list and clears the event's own drops. It then builds an anonymous `BukkitRunnable`, puts the rest of the logic into its `run` method, and calls `task.run()` directly on the next line. The comment above that call already says why it is not scheduled: the experience and death-message setters must act on the event before the event finishes. So the runnable is a wrapper with no job. It adds two levels of indentation, an `@Override`, an extra import, and a comment whose only purpose is to explain why the wrapper does not behave like one. Removing it and putting the logic straight into the handler keeps the timing exactly as it is now, because the code already runs synchronously inside the handler.

Inside the runnable, `e.getEntity()` is called many times. `e.getEntity().getLocation()` alone is called four times: three times for the coordinate string and once more for the grave. I will read the player into a local `Player player` once. I will also read the location into a `Location deathLocation` once, and build the coordinate string and place the grave from that single value. On `PlayerDeathEvent`, `getEntity()` returns the `Player`, so the local needs no cast. The only new imports are `org.bukkit.Location` and `org.bukkit.entity.Player`, and the `BukkitRunnable` import goes away with the wrapper.

The coordinate string currently starts with `"" +` to force string concatenation. With the local, `deathLocation.getBlockX() + " " + ...` is already a string from the first `+`, because an int plus a String concatenates. The output is unchanged. For a player who dies at block 12, 64, -3, the current code gives "12 64 -3" and so does the new line.

The experience handling is two separate blocks: `if (KEG.keepDroppedEXP)` followed by `if (!KEG.keepDroppedEXP)`. Both end with `e.setDroppedExp(0)`. That pair is really an if/else, and the shared call can move after it. The order of calls on the event stays as it is. With the setting on and a would-be drop of 30, the current code calls `setNewTotalExp(30)` and then `setDroppedExp(0)`, and the new code does the same two calls in the same order. With the setting off, both versions call `setNewExp(0)` and then `setDroppedExp(0)`. One difference is that the flag is read once instead of twice. It is a static setting that does not change while a handler runs on the main thread, so that changes nothing.

Next, the grave is placed and the rest of the work is nested in `if (holder != null)`. I will turn that into an early `return` when the holder is null. This is the last step of the method, so returning early skips exactly what the `if` skipped today: item transfer, skull, location message, quote and log line. The experience handling and the drop clearing happen before placement, as they do now, so a failed placement still clears the drops and still applies the experience rule.

The announcement text "&e" + display name + "&c Has died at : &e" + location is built and colour-translated in two branches that differ only in who receives it. I will build it once, then either broadcast it or send it to the player depending on `KEG.broadcastLocation`. The console log line looks like a third copy, but it has a space before "&c" that the other two lack. Folding it into the same string would change the logged text, so it stays a separate expression, only switched to the `player` local. The visible texts stay character for character as they are today.

Order matters in one spot, and the existing comment says so. The skull lore reads `e.getDeathMessage()` and must run before a random quote replaces the death message. I keep the sequence unchanged: items into the container, then the skull, then the announcement, then the quote, then the log. The display name is still read after the skull is created, exactly as now. The quote indexing and its comment about the 0 to size-1 range are untouched.

I will also tidy `addItemsToContainer`. It walks the list with an index and `get(i)` only to pass each element to `addItem`. A for-each over the list does the same in the same order. The method keeps its name, static modifier, package visibility and parameter types. The test class in the same package may call it directly, so that signature must not move. The copy of the drops can also use the `ArrayList` copy constructor instead of an empty list followed by `addAll`. The contents and order come out the same and the local's type is unchanged.

I considered going further with `createSkull`, for example building the lore list from `KEG.skullLore` with a copy constructor. Today it is only iterated, so I cannot be sure it is a `Collection` and not some other `Iterable`. That loop is short and clear, so I leave it. I also considered merging the log line into the shared announcement. I rejected that because of the spacing difference in the text.

One subtle point: `getLocation()` on a player returns a fresh copy each time. Today the grave receives its own copy, while the new code passes the same `deathLocation` that the coordinate string was read from. If `placeAndGetGrave` moves the location it gets, which it probably might do while searching for a free block, that happens after the string has already been built. The location is not used again afterwards, so nothing downstream sees the change.

For testing, the existing listener test probably drives `death` with a mocked event and player. It should still pass unchanged, unless it counts calls to `getEntity()` or `getLocation()`, which would be an unusual thing to pin. The useful checks are that both experience settings produce the same setter calls in the same order, that a null grave leaves the container untouched while drops are still cleared, and that the location message goes to the player or to the broadcast according to the setting. The test should also check that the skull's last lore line carries the original death message even when quotes are enabled.

@@ -8,7 +8,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -17,72 +19,59 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.profile.PlayerProfile;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public class DeathEvent implements Listener {
 
 	@EventHandler
 	void death(PlayerDeathEvent e) {
+		Player player = e.getEntity();
 		// Drops are copied, then cleared, so they end up in the grave instead of on the ground.
-		ArrayList<ItemStack> droppedList = new ArrayList<>();
-		droppedList.addAll(e.getDrops());
+		ArrayList<ItemStack> droppedList = new ArrayList<>(e.getDrops());
 		e.getDrops().clear();
-		BukkitRunnable task = new BukkitRunnable() {
-			@Override
-			public void run() {
-				// Block coordinates joined by spaces, e.g. "12 64 -3".
-				String location = "" + e.getEntity().getLocation().getBlockX() + " "
-						+ e.getEntity().getLocation().getBlockY() + " " + e.getEntity().getLocation().getBlockZ();
-				// The would-be dropped amount becomes the new total, and nothing drops.
-				if (KEG.keepDroppedEXP) {
-					e.setNewTotalExp(e.getDroppedExp());
-					e.setDroppedExp(0);
-				}
-				if (!KEG.keepDroppedEXP) {
+		// Read once; the same location feeds the coordinates text and the grave placement.
+		Location deathLocation = player.getLocation();
+		// Block coordinates joined by spaces, e.g. "12 64 -3".
+		String location = deathLocation.getBlockX() + " " + deathLocation.getBlockY() + " "
+				+ deathLocation.getBlockZ();
+		// The would-be dropped amount becomes the new total; either way nothing drops.
+		if (KEG.keepDroppedEXP) {
+			e.setNewTotalExp(e.getDroppedExp());
+		} else {
 					
-					// Otherwise experience is neither kept nor dropped.
-					e.setNewExp(0);
-					e.setDroppedExp(0);
-				}
-				InventoryHolder holder = BlockPlaceBuild.placeAndGetGrave(e.getEntity().getLocation());
+			// Otherwise experience is neither kept nor dropped.
+			e.setNewExp(0);
+		}
+		e.setDroppedExp(0);
+		InventoryHolder holder = BlockPlaceBuild.placeAndGetGrave(deathLocation);
+		if (holder == null) {
+			return;
+		}
 
-				if (holder != null) {
+		addItemsToContainer(holder, droppedList);
 
-					addItemsToContainer(holder, droppedList);
-
-					// Reads the original death message, so this must stay before a quote replaces
-					// it.
-					ItemStack item = createSkull(e.getEntity().getPlayerProfile(),
-							ChatColor.translateAlternateColorCodes('&', "&c" + e.getDeathMessage()));
-					holder.getInventory().addItem(item);
-					if (KEG.broadcastLocation) {
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
-								"&e" + e.getEntity().getDisplayName() + "&c Has died at : &e" + location));
-					} else {
-						e.getEntity().sendMessage(ChatColor.translateAlternateColorCodes('&',
-								"&e" + e.getEntity().getDisplayName() + "&c Has died at : &e" + location));
-					}
-					if (KEG.useQuotes && !KEG.quotes.isEmpty()) {
-						// Index is 0 to size-1; the isEmpty check rules out size zero.
-						int random = (int) (Math.random() * (KEG.quotes.size()));
-						e.setDeathMessage(KEG.quotes.get(random));
-					}
-					Bukkit.getLogger()
-							.info(ChatColor.translateAlternateColorCodes('&',
-									"&e" + e.getEntity().getDisplayName() + " &c Has died at : &e" + location));
-				}
-
-			}
-		};
-		// Runs directly rather than scheduled, so the setters below still act on the event before
-		// it finishes.
-		task.run();
-
+		// Reads the original death message, so this must stay before a quote replaces it.
+		ItemStack item = createSkull(player.getPlayerProfile(),
+				ChatColor.translateAlternateColorCodes('&', "&c" + e.getDeathMessage()));
+		holder.getInventory().addItem(item);
+		String deathNotice = ChatColor.translateAlternateColorCodes('&',
+				"&e" + player.getDisplayName() + "&c Has died at : &e" + location);
+		if (KEG.broadcastLocation) {
+			Bukkit.broadcastMessage(deathNotice);
+		} else {
+			player.sendMessage(deathNotice);
+		}
+		if (KEG.useQuotes && !KEG.quotes.isEmpty()) {
+			// Index is 0 to size-1; the isEmpty check rules out size zero.
+			int random = (int) (Math.random() * (KEG.quotes.size()));
+			e.setDeathMessage(KEG.quotes.get(random));
+		}
+		Bukkit.getLogger().info(ChatColor.translateAlternateColorCodes('&',
+				"&e" + player.getDisplayName() + " &c Has died at : &e" + location));
 	}
 
 	static void addItemsToContainer(InventoryHolder holder, ArrayList<ItemStack> itemlist) {
-		for (int i = 0; i < itemlist.size(); i++) {
-			holder.getInventory().addItem(itemlist.get(i));
+		for (ItemStack item : itemlist) {
+			holder.getInventory().addItem(item);
 		}
 	}
 
